The wire model always draws all six arms and end plates, because its only render entry point draws every part on every call. A wire that runs to just one or two neighbours still shows stubs poking out of every face, and a renderer has no way to draw only the sides that are actually connected.

We need a way to draw the centre cube plus only a chosen set of sides, using fixed, documented direction indices. Plain render must keep drawing everything, in the same order, so existing callers see no difference.

Right now the constructor builds thirteen parts: the centre body, six arms called wire0 to wire5, and six end plates called dog0 to dog5. Each arm and plate shares one box shape pointing along +x and turns only by its rotation angles. The comments spell out the mapping. wire0 points along +x, wire1 along -z, wire2 along -x and wire3 along +z. wire4 points along -y and wire5 along +y. Each dogN uses the same angles as wireN, so it caps that arm. render(float) then calls func_78785_a on all thirteen in a fixed order: body, wire0 to wire5, then dog0 to dog5. The file header says this outright, that each of the six directions always shows.

For a wire that only a block renderer draws, that gives the wrong picture. A straight run between two neighbours, or a dead end with one neighbour, still gets arms on all six faces. The parts are laid out per direction, so nothing in the geometry stops a side being left out. The gap is simply that the model offers no entry point that takes the connection state, and the parts are only reachable as thirteen separate package-private fields.

I want a second public method, renderConnected(float scale, boolean[] connected). It draws the body and then, for each direction whose entry is true, that direction's arm and plate. Looping needs the parts indexed, so I am adding two arrays, wires and dogs, filled at the end of the constructor from the existing fields in index order. The thirteen named fields stay exactly as they are, because a renderer in the same package may already touch them. The arrays only hold references to the same objects, so any angle or visibility change made through a field also shows through the array.

To make the index meaning something a caller can rely on instead of guess at, I am adding public constants, SIDE_POS_X through SIDE_POS_Y. Their values match the arm numbering the comments already give: 0 is +x, 1 is -z, 2 is -x, 3 is +z, 4 is -y and 5 is +y. They are named for model-space directions, just like the existing comments. Mapping a world facing onto them is up to the caller, since the model does not know how the renderer has transformed it.

I considered a version with six separate boolean parameters. It reads badly at call sites, and it ties the signature to the count of six. Another option was a visibility flag on each part that the caller sets before render(float). That leaves state behind between calls, and the existing javadoc promises the parts never move between calls. A boolean array passed per call keeps the model stateless. The same model instance can then be shared across every wire in the world.

render(float) becomes a one-line delegation to renderConnected with a private all-true array, ALL_SIDES. I checked that this keeps the draw order identical. The new method draws the body first, then runs one loop over the arms in index order and a second loop over the plates in index order. With every entry true, that is body, wire0 to wire5, dog0 to dog5, which is exactly today's sequence. Interleaving arm and plate per side would be tidier, but it would change the order for existing callers, so I keep two loops. The javadoc on render gets a sentence saying it draws every side. Its existing sentence about the scale passing unchanged to each part is still true.

Take connected = {true, false, false, false, false, true} as an example. Today, with no way to pass it, the result is all thirteen parts. Under the new method, the body, wire0, wire5, dog0 and dog5 are drawn, which is five parts: an arm along +x and one along +y, each capped. With every entry false, only the 6-unit centre cube is drawn. Plain render(0.0625F) still draws all thirteen, in the same order as before.

For edge cases, I decide that a shorter array counts its missing entries as not connected. The check is i < connected.length && connected[i], so an empty array draws just the body and does not throw. Entries past index 5 are ignored, because the loops run over wires.length and dogs.length, which are six. A null array throws NullPointerException at connected.length. I leave that as it is, since passing no array at all is a caller bug and not a connection state.

The header comment now claims too much, because only render draws all thirteen parts. I am extending it to say that renderConnected draws the cube and only the sides it is told are connected. Nothing else in the file changes. The constructor geometry, the texture sizes and setRotation are untouched.

A test should pin down four things, probably by counting calls on mocked parts or by comparing drawn parts. First, render draws the same thirteen parts in the same order. Second, renderConnected with all true matches render. Third, each single-index array draws the body plus exactly that wire and dog. Fourth, an empty or short array draws only what its true entries select. The constants should also be checked against the comment mapping, for example that SIDE_NEG_Z selects wire1.

@@ -2,7 +2,8 @@
  * Builds a wire junction: a 6-unit centre cube plus six arms and six end plates, one pair for each
  * direction. Every arm and plate has its rotation point at the origin and reuses one box shape
  * pointing along +x, so only its angle decides which way it faces. render draws all thirteen parts
- * on every call, so each of the six directions always shows.
+ * on every call, so each of the six directions always shows. renderConnected draws the centre cube
+ * and only the arms and plates of the sides it is told are connected.
  */
 package dalrolin.client.render.block;
 
@@ -25,6 +26,19 @@
     RendererModel dog3;
     RendererModel dog4;
     RendererModel dog5;
+    
+    // Direction indices for renderConnected, named by the way each arm points in model space.
+    public static final int SIDE_POS_X = 0;
+    public static final int SIDE_NEG_Z = 1;
+    public static final int SIDE_NEG_X = 2;
+    public static final int SIDE_POS_Z = 3;
+    public static final int SIDE_NEG_Y = 4;
+    public static final int SIDE_POS_Y = 5;
+    private static final boolean[] ALL_SIDES = {true, true, true, true, true, true};
+    
+    // The same arms and end plates held by direction index, so each side can be drawn on its own.
+    RendererModel[] wires;
+    RendererModel[] dogs;
     
   
   public ModelWire()
@@ -119,29 +133,44 @@
       dog5.func_78787_b(64, 32);
       dog5.field_78809_i = true;
       setRotation(dog5, 0F, 0F, 1.570796F);
+      
+      wires = new RendererModel[] {wire0, wire1, wire2, wire3, wire4, wire5};
+      dogs = new RendererModel[] {dog0, dog1, dog2, dog3, dog4, dog5};
     
   }
   
   /**
    * The scale goes unchanged to each part. Angles are set only in the constructor, so the parts
-   * never move between calls.
+   * never move between calls. Every side is drawn.
    */
   public void render(float scale)
   {
+      renderConnected(scale, ALL_SIDES);
+    
+  }
+  
+  /**
+   * Draws the centre cube, then the arm and end plate of each side whose entry in connected is
+   * true, indexed by the SIDE_ constants. Entries past the end of a short array count as not
+   * connected, so an empty array draws the cube alone. All arms go before all plates, as in render.
+   */
+  public void renderConnected(float scale, boolean[] connected)
+  {
       body.func_78785_a(scale);
-      wire0.func_78785_a(scale);
-      wire1.func_78785_a(scale);
-      wire2.func_78785_a(scale);
-      wire3.func_78785_a(scale);
-      wire4.func_78785_a(scale);
-      wire5.func_78785_a(scale);
-      dog0.func_78785_a(scale);
-      dog1.func_78785_a(scale);
-      dog2.func_78785_a(scale);
-      dog3.func_78785_a(scale);
-      dog4.func_78785_a(scale);
-      dog5.func_78785_a(scale);
-    
+      for (int i = 0; i < wires.length; i++)
+      {
+          if (i < connected.length && connected[i])
+          {
+              wires[i].func_78785_a(scale);
+          }
+      }
+      for (int i = 0; i < dogs.length; i++)
+      {
+          if (i < connected.length && connected[i])
+          {
+              dogs[i].func_78785_a(scale);
+          }
+      }
   }
   
   private void setRotation(RendererModel model, float x, float y, float z)
